Ad measurement problems are handled badly while an ad plays. One malformed verification script address throws away every other script for that ad and raises an exception at the caller. A half-read SDK script is returned as if it were complete. SDK exceptions from starting a session, reporting an event, changing volume or finishing reach the player, and a failed COMPLETE or STOP leaves the session open. When no session is created, nothing says why.

Measurement faults should be logged with their cause, skip only what is broken, never interrupt playback, and always let a finished ad's session go.

Measurement is a side task of playback, so my rule is that a fault in it should cost the measurement and nothing else. The present code does not keep to that. Exceptions from the SDK and from address parsing travel straight up into whoever drives the ad, while the quieter failures, such as a session that is never created, leave no trace at all.

The clearest fault is in getVerificationScriptResources. It builds each address with new URL inside the loop and carries @SneakyThrows, so the first MalformedURLException leaves the method and the list gathered so far is lost. Take three verifications whose addresses are a good one, the bare text tag.js, and another good one. Under the present lines the second raises MalformedURLException because it has no protocol, the third is never looked at, and createNativeAdSession ends without a session. Two perfectly usable vendors go unmeasured because of a third one's typo.

Moving the parsing into verificationScripts fixes this at the right grain. That method already handles one script at a time and serves both the QA override and the ordinary loop, so a single catch there covers both paths. With the same three inputs, the second is logged with its vendor key and the exception, and the list comes back with two entries. The session then starts with those two.

The existing check that url.toString() is not empty goes away with this. It runs after the URL has been built, and an empty address has already failed to parse by then, so it never guards the case it seems meant for. An empty QA address now ends up in the catch like any other bad one. I do not fall back to the ad's own scripts when the QA override is broken: someone who switched the override on wants to see that it fails, not silently measure something else.

With the parsing handled, @SneakyThrows has no purpose on the method and its import can go too. I keep throws MalformedURLException on createNativeAdSession, though, even though nothing in it raises that any more. The ad break code calls this method and probably either catches or redeclares the exception; if it has a catch block for that type, dropping the clause would stop it compiling. The comment says why the clause stays, so nobody tidies it away by accident.

createNativeAdSession also stays silent when it decides not to act. If activated is false, partner is null or omidJs is empty, it simply falls through, and the same happens when there are no verification scripts. Those are different problems with different remedies, so I want a warning for each. The first names the three conditions separately, as booleans rather than the script text, which is large and useless in a log. The second says that no usable script was found.

The steps that build the session are the next gap. The adSession field is assigned before the media and ad event objects exist and before registerAdView and start run. If any of those later calls throws, the exception leaves the method with adSession already set, so every check that adSession is not null treats a session that never started as live. I put those steps in a try and call finishAdSession when one of them fails, which logs, closes and clears whatever is held.

There is a corner here. If createAdSession itself throws while an earlier session is still held, the field points at that earlier one, and finishAdSession closes it. I think that is the right outcome: the caller is already moving to a new ad and fires LOADED right after creation, so leaving the old session in place would credit the new ad's events to the previous one. The paths that return early with only a warning leave the field as it is today, since nothing was attempted there.

Event reporting needs the same protection. In fireOMEvents the switch calls the SDK directly, and the SDK probably rejects calls that come in an illegal state or with bad arguments. Worse, COMPLETE calls mediaEvents.complete() and then finishAdSession(). If the first throws, the second never runs and the session stays open after the ad has ended. STOP is built the same way around skipped().

I considered a try and finally inside those two cases, but that would still let the exception out, and the other events would need their own handling. Instead fireOMEvents becomes a thin method that calls a private reportEvent holding the switch, with one catch around it. For COMPLETE and STOP the catch also calls finishAdSession. With a STOP whose skipped() throws IllegalStateException, today the player gets the exception and adSession stays set; afterwards the player carries on, the event is in the log with its stack trace, and adSession is null.

I catch RuntimeException rather than the two or three types I would expect from the SDK. The price is that a null adBreakInstance passed with LOADED or START is logged instead of thrown, so a programming slip there is a little easier to miss. Logging at error level with the trace keeps it findable, and I prefer that to a crash in the middle of an ad. Error, such as running out of memory, still passes through. I also leave START alone inside the switch: if start throws, impressionOccurred is not reached, exactly as now, because an impression for media that failed to start would be a doubtful claim.

For this to hold, finishAdSession must not throw either, since it is called from a catch block. Today adSession.finish() comes before the assignment to null, so a failing finish keeps the dead session in the field. I log the failure and clear the field in a finally. volumeChanged has a similar ordering problem: if volumeChange throws, initilialVolume is never updated and the next START would report a stale level. Suppose the stored value is 1 and a change to 0 is rejected; now the field stays at 1 and the caller sees the exception, whereas with the catch the field becomes 0.

getOmidJs is the last piece. On a read error it logs at debug level and then returns byteBuffer.toString(), which is whatever had arrived. If reading fails after 4000 bytes of plain ASCII, the caller gets a 4000-character script cut off mid-statement, and because it is not empty it passes the check in createNativeAdSession. Returning an empty string instead makes that existing check do its job, and the warning there then reports the script as not read. The method is public, so this is a visible change in result, and its comment has to say so. A failure while closing the stream is different, because all the bytes are already in hand, so that case stays as it is.

A test should pin the mixed list first: good, malformed, good must give two resources and no exception. Next, with a stubbed media events object that throws from complete() and from skipped(), firing COMPLETE or STOP must return normally and a later event must make no SDK call. A start() that throws should leave no live session behind, and a stream that fails partway should make getOmidJs return an empty string while still being closed. Finally, a rejected volume change should still show up in getInitilialVolume.

@@ -44,7 +44,6 @@
 import java.util.List;
 
 import app.logging.Log2;
-import lombok.SneakyThrows;
 
 public class OpenMeasurementController {
 
@@ -118,20 +117,24 @@
     private void finishAdSession() {
         Log2.debug(TAG, "[finishAdSession] adSession.id: %s", (adSession != null) ? adSession.getAdSessionId() : null);
         if (adSession != null) {
-            adSession.finish();
-            // Clearing it makes later fireOMEvents and volumeChanged calls skip the SDK until a
-            // new session is created.
-            adSession = null;
+            try {
+                adSession.finish();
+            } catch (RuntimeException exception) {
+                Log2.error(TAG, exception, "[finishAdSession] failed, session dropped: %s", exception);
+            } finally {
+                // Clearing it makes later fireOMEvents and volumeChanged calls skip the SDK until
+                // a new session is created, even when the SDK couldn't finish this one.
+                adSession = null;
+            }
         }
 
     }
 
     @NonNull
-    @SneakyThrows
     private ArrayList<VerificationScriptResource> getVerificationScriptResources(ArrayList<OMVerification> omVerifications) {
         ArrayList<VerificationScriptResource> list = new ArrayList<>();
         if (openMeasurement != null && openMeasurement.isQaOverwrite()) {
-            verificationScripts(list, openMeasurement.getVendorKey(), new URL(openMeasurement.getJavaScriptResourceUrl()), openMeasurement.getVerificationParam());
+            verificationScripts(list, openMeasurement.getVendorKey(), openMeasurement.getJavaScriptResourceUrl(), openMeasurement.getVerificationParam());
         } else {
             for (int i = 0; i < omVerifications.size(); i++) {
                 if (TextUtils.isEmpty(omVerifications.get(i).getJavaScriptResourceUrl())) {
@@ -139,7 +142,7 @@
                 }
                 // A missing parameter becomes an empty string, which verificationScripts then
                 // treats as no parameters.
-                verificationScripts(list, omVerifications.get(i).getVendorKey(), new URL(omVerifications.get(i).getJavaScriptResourceUrl()), !TextUtils.isEmpty(omVerifications.get(i).getVerificationParam()) ? omVerifications.get(i).getVerificationParam() : "");
+                verificationScripts(list, omVerifications.get(i).getVendorKey(), omVerifications.get(i).getJavaScriptResourceUrl(), !TextUtils.isEmpty(omVerifications.get(i).getVerificationParam()) ? omVerifications.get(i).getVerificationParam() : "");
             }
         }
         return list;
@@ -147,27 +150,38 @@
 
     /**
      * Parameters are only passed when both verificationParam and vendorKey are non-empty; an
-     * empty param or an empty key gives a script without parameters.
-     */
-    private void verificationScripts(ArrayList<VerificationScriptResource> list, String vendorKey, URL url, String verificationParam) {
-        if (!TextUtils.isEmpty(url.toString())) {
+     * empty param or an empty key gives a script without parameters. A script whose address
+     * can't be parsed is logged and left out, so the other scripts are still used.
+     */
+    private void verificationScripts(ArrayList<VerificationScriptResource> list, String vendorKey, String scriptUrl, String verificationParam) {
+        try {
+            URL url = new URL(scriptUrl);
             if (TextUtils.isEmpty(verificationParam) || TextUtils.isEmpty(vendorKey)) {
                 list.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url));
             } else {
                 list.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, verificationParam));
             }
+        } catch (MalformedURLException exception) {
+            Log2.error(TAG, exception, "[verificationScripts] malformed script url skipped, vendorKey: %s", vendorKey);
         }
     }
     
     /**
      * Needs activated, partner and omidJs from initializeOMSDK and at least one usable
-     * verification; otherwise no session is created and events stay unreported.
+     * verification; otherwise no session is created, the reason is logged and events stay
+     * unreported. A failure while building or starting the session is logged and closes it.
+     * MalformedURLException stays declared for callers that handle it, although a malformed
+     * script address is now skipped instead of thrown.
      */
     void createNativeAdSession(ArrayList<OMVerification> omVerifications) throws MalformedURLException {
         Log2.debug(TAG, "[createNativeAdSession] omVerifications.size: %s", omVerifications);
         if (activated && partner != null && !TextUtils.isEmpty(omidJs)) {
             ArrayList<VerificationScriptResource> verificationQualifications = getVerificationScriptResources(omVerifications);
-            if (!verificationQualifications.isEmpty()) {
+            if (verificationQualifications.isEmpty()) {
+                Log2.warn(TAG, "[createNativeAdSession] no session: no usable verification script");
+                return;
+            }
+            try {
                 // Video creative, impression counted when rendering begins, impressions and media
                 // events both owned by native code, verification scripts not isolated.
                 AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false);
@@ -183,16 +197,38 @@
                     adSession.start();
                     assignFriendlyView();
                 }
-            }
+            } catch (RuntimeException exception) {
+                Log2.error(TAG, exception, "[createNativeAdSession] session not started: %s", exception);
+                // A session that never started must not be taken for a live one by later events.
+                finishAdSession();
+            }
+        } else {
+            Log2.warn(TAG, "[createNativeAdSession] no session: activated: %s, partner set: %s, script read: %s", activated, partner != null, !TextUtils.isEmpty(omidJs));
         }
     }
 
     /**
      * Events arriving with no live session are dropped silently. adBreakInstance is read only for
-     * LOADED and START, so other events may pass null.
+     * LOADED and START, so other events may pass null. A failure while reporting is logged and
+     * never reaches the player.
      */
     public void fireOMEvents(omSDKEvent event, AdBreakInstance adBreakInstance) {
         Log2.warn(TAG, "[fireOMEvents] event: %s, adBreakInstance: %s", event, adBreakInstance);
+        try {
+            reportEvent(event, adBreakInstance);
+        } catch (RuntimeException exception) {
+            Log2.error(TAG, exception, "[fireOMEvents] not reported, event: %s", event);
+            // The ad is over even if its last event couldn't be reported.
+            if (event == omSDKEvent.COMPLETE || event == omSDKEvent.STOP) {
+                finishAdSession();
+            }
+        }
+    }
+
+    /**
+     * Makes the SDK calls for one event; failures are left to fireOMEvents.
+     */
+    private void reportEvent(omSDKEvent event, AdBreakInstance adBreakInstance) {
         if (mediaEvents != null && adSession != null) {
             switch (event) {
                 case LOADED:
@@ -257,8 +293,8 @@
 
     /**
      * Reads one byte at a time until end of stream and always closes the stream. On a read error
-     * it returns whatever was read so far, and the bytes are decoded with the platform default
-     * charset.
+     * it returns an empty string, since a cut-off script is unusable. The bytes are decoded with
+     * the platform default charset.
      */
     public String getOmidJs(InputStream inputStream) {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -269,7 +305,8 @@
                 nextChar = inputStream.read();
             }
         } catch (Exception exception) {
-            Log.d(TAG, "getOmidJs: " + exception.toString());
+            Log2.error(TAG, exception, "[getOmidJs] read failed, bytes dropped: %s", byteBuffer.size());
+            return "";
         } finally {
             try {
                 inputStream.close();
@@ -321,7 +358,11 @@
     public void volumeChanged(float volume) {
         Log2.debug(TAG, "[volumeChanged] volume: %s", volume);
         if (mediaEvents != null && adSession != null) {
-            mediaEvents.volumeChange(volume);
+            try {
+                mediaEvents.volumeChange(volume);
+            } catch (RuntimeException exception) {
+                Log2.error(TAG, exception, "[volumeChanged] not reported, volume: %s", volume);
+            }
         }
         // Stored even without a session, so the next START reports the current volume.
         initilialVolume = volume;
